Unpacking never checks what comes out of an entry. The central directory records a CRC32 and an unpacked length for every entry, and both are read, but the stream handed back by opening an entry delivers whatever the stored or inflated bytes turn out to be. A flipped byte in a stored file, or DEFLATE data that inflates to a different length, is written out silently as if it were good. Reading an entry to its end should fail with the usual damaged-entry error when the unpacked bytes disagree with the recorded length or CRC32.

Today `open` bounds the packed data with a `Range`, refuses encrypted and unsupported entries, and for a stored entry checks only that `packedSize` equals `size`. It then returns either the raw range or an inflating stream. The `crc` value the directory loop parses into each `Entry` is never compared with anything, and `size` only with `packedSize` for a stored entry, so the only protection against corruption is whatever the DEFLATE decoder happens to reject. Stored data has no protection at all.

I want the check to live in `open` itself, next to the existing stored-size check, rather than in each caller. The installer and the launcher activity both read entries through `open`, so one wrapper covers both. I also considered `java.util.zip.CheckedInputStream`. It only accumulates the checksum, though. The comparison, the length count and the timing of the failure would still need a loop around it, so a small private stream that does all three reads more plainly.

The wrapper counts every byte it passes on and feeds it into a `CRC32`, the class the directory loop already uses for the Unicode name field. When the inner stream reports -1, the count must equal `entry.size` and the checksum must equal `entry.crc`. Otherwise it throws `new Failure(7, entry.name)`, the same damaged-entry failure `open` and `dataStart` already use for a stored size mismatch or a bad local header. It also fails as soon as the count passes `entry.size`. Output longer than recorded is damaged no matter what follows, and failing early avoids writing a large amount of garbage first.

Examples. Take a stored entry recorded with size 5 and the CRC32 of "hello" (0x3610A686) whose third byte has been changed on disk. Now the range yields five bytes and then -1, and the caller gets the altered bytes. With the check, the five bytes still come through, but the -1 becomes a `Failure(7, name)` because the CRC no longer matches. Take a DEFLATE entry recorded as 10 bytes whose data inflates to 12. Now all 12 bytes are returned. With the check, the read that pushes the count past 10 throws instead of returning.

Edge cases. Zero-length reads pass through as 0 without touching the count, matching `Range` and `Inflating`. An empty file records size 0 and CRC 0, and an untouched `CRC32` reports 0, so it passes. The comparison runs on every -1, so a caller that reads past the end twice fails the same way both times instead of succeeding on the second attempt. A caller that stops before the end gets no verdict. That is inherent in a streaming check, and the installer probably copies each entry to its end anyway. Entries with a data descriptor are fine because the central directory carries the final CRC and sizes.

`close` must forward to the inner stream. Today, closing the stream from `open` on a DEFLATE entry runs `Inflating.close`, which ends the inflater. The try-with-resources in the installer relies on that, so the wrapper keeps it. The single-byte `read` is built on the array form, as the other two streams in the file do it, so both paths are counted. Deflate64 output goes through the same wrapper. Its stream is defined elsewhere in the package and is used here only as an `InputStream`.

Nothing else a caller sees changes. The refusals for encryption, unsupported methods and stored size mismatch still come first, with the same codes and texts. `dataStart`, `read` and the directory parsing are untouched, so the stored-archive path that reads data offsets directly is unaffected. The class comment and the comment on `open` should now say that contents are checked.

A test should pin down four cases. A good stored entry and a good DEFLATE entry read back unchanged with no failure. A stored entry with one byte altered fails only at end of stream, with code 7 and the entry name. An entry whose recorded size is smaller than its real output fails before the stream ends. Reading -1 twice from a damaged entry fails both times.

@@ -19,7 +19,10 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
-/** A ZIP archive: its catalogue, and readers of the stored, DEFLATE and Deflate64 entries. */
+/**
+ * A ZIP archive: its catalogue, and readers of the stored, DEFLATE and Deflate64 entries, whose
+ * unpacked contents are checked against the recorded length and CRC32.
+ */
 public final class Zip implements Closeable {
 
   /** The code of a stored entry. */
@@ -358,7 +361,10 @@
     return method == STORED || method == DEFLATE || method == DEFLATE64;
   }
 
-  /** Opens the record for reading its unpacked contents. */
+  /**
+   * Opens the record for reading its unpacked contents. Reading to the end fails as a damaged
+   * entry when the contents differ from the recorded length or CRC32.
+   */
   public InputStream open(Entry entry) throws IOException {
     // Bit 0 of the flags marks encryption.
     if (entry.encrypted()) {
@@ -373,9 +379,10 @@
       if (entry.packedSize != entry.size) {
         throw new Failure(7, entry.name);
       }
-      return data;
-    }
-    return entry.method == DEFLATE ? new Inflating(data) : new Deflate64(data, true);
+      return new Checked(data, entry);
+    }
+    return new Checked(
+        entry.method == DEFLATE ? new Inflating(data) : new Deflate64(data, true), entry);
   }
 
   /** Where the packed data of the record starts in the archive, right after its local header. */
@@ -535,4 +542,43 @@
       inflater.end();
     }
   }
+
+  /** The unpacked contents of a record, checked against its recorded length and CRC32. */
+  private static final class Checked extends InputStream {
+    private final InputStream in;
+    private final Entry entry;
+    private final CRC32 crc = new CRC32();
+    private long count;
+
+    Checked(InputStream in, Entry entry) {
+      this.in = in;
+      this.entry = entry;
+    }
+
+    @Override public int read() throws IOException {
+      byte[] one = new byte[1];
+      return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      int got = in.read(buffer, offset, length);
+      if (got > 0) {
+        crc.update(buffer, offset, got);
+        count += got;
+        // More bytes than recorded mean the data is damaged, whatever follows.
+        if (count > entry.size) {
+          throw new Failure(7, entry.name);
+        }
+      } else if (got < 0 && (count != entry.size || crc.getValue() != entry.crc)) {
+        // The end is checked at every -1, so a repeated read at the end fails the same way.
+        throw new Failure(7, entry.name);
+      }
+      return got;
+    }
+
+    @Override public void close() throws IOException {
+      // The inner stream releases what it holds, such as the inflater's native memory.
+      in.close();
+    }
+  }
 }
